Opening a trailer only works when the context handed to the launcher belongs to an activity. With an application or service context, the platform refuses the very first start with an exception that is not the "no app found" one, so it escapes to the caller and none of the remaining players is tried. The in-app player fails in the same way when it is the chosen one. Trailers should open from any context the launcher accepts, with the usual fallback order intact. Launches that come from an activity, directly or through a wrapped context, must behave exactly as they do now.

The launcher takes a plain Context, which promises that any context will do. Each of its four starts, though, hands a bare intent to context.startActivity. Android only accepts that from an activity. An application or service context needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task for the new screen to join, and without the flag the platform normally throws AndroidRuntimeException.

That exception is what turns a missing flag into a broken fallback chain. The two external attempts catch ActivityNotFoundException, which is the right signal for "no app handles this, try the next one". AndroidRuntimeException is not a subclass of it, so it passes straight through the first catch and out of launch. Even the in-app WebView, which should be the safety net, would be refused if it were reached, since its intent carries no flag either.

Take an application context, the key abc123 and a player other than WEBVIEW. Today the vnd.youtube intent is refused before anyone looks for a handler, the exception leaves the method, and neither the HTTPS link nor the WebView is attempted. With the flag in place the same call asks the system for a handler. If there is one, the trailer opens; if there is none, ActivityNotFoundException arrives, is logged as before, and the HTTPS intent gets its turn, then the WebView. With WEBVIEW as the player, the single start that throws today goes through, with the video_key, logo_url and backdrop_url extras still on the intent.

I don't want to set the flag on every launch. From an activity, the trailer screen currently joins the caller's task, and adding the flag there could change which task it lands in and so what Back and the recents list do. One caller passes a fragment's requireContext() and another a variable named trailerContext; the first is normally an activity, and I would rather not disturb it. So the flag must depend on whether an activity stands behind the context.

A simple "context is Activity" test is not precise enough. Views often carry a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper forwards startActivity to its base, so those launches work today without a flag. Treating them as non-activity contexts would quietly change their task behaviour. I therefore follow baseContext through the wrappers, and stop with yes at the first Activity or with no once something that is not a wrapper is reached. An Application or a Service is itself a wrapper, but its chain ends in a plain platform context, so the answer for them is no. A wrapper with no base yet also ends the walk cleanly, because a null is not a ContextWrapper.

Catching AndroidRuntimeException next to ActivityNotFoundException would be the other obvious route, but it only moves the failure: every later start in the chain would be refused for the same reason, the last one with nothing left to catch it. Asking callers to pass an activity would leave the method's signature misleading. Putting the decision in one private helper that all four starts go through keeps the rule in one place, and the try blocks keep their meaning because the helper lets ActivityNotFoundException pass out of it unchanged.

Nothing about the signature, the URIs, the order of attempts or the log messages needs to move. The remark that exceptions other than ActivityNotFoundException reach the caller also stays true, since I add no new catch. Android may still restrict starts from the background; the flag does not lift that, and it is not what this change is for.

Tests should pin down both sides. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK for the external attempts and for the WebView, and a missing handler still leads to the next attempt. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. A wrapper around an application context is worth a case too, as it should get the flag.

@@ -4,8 +4,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -29,7 +31,7 @@
         // A WEBVIEW preference skips both external intents; any other player value goes through
         // the fallback chain below.
         if (player == PreferencesRepository.TrailerPlayer.WEBVIEW) {
-            context.startActivity(Intent(context, TrailerWebViewActivity::class.java).apply {
+            startFrom(context, Intent(context, TrailerWebViewActivity::class.java).apply {
                 putExtra("video_key", videoKey)
                 putExtra("logo_url", logoUrl)
                 putExtra("backdrop_url", backdropUrl)
@@ -41,7 +43,7 @@
         // throws ActivityNotFoundException, which is logged before falling through.
         val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://www.youtube.com/watch?v=${videoKey}"))
         try {
-            context.startActivity(youtubeIntent)
+            startFrom(context, youtubeIntent)
             return
         } catch (e: ActivityNotFoundException) {
             Log.w("TrailerLauncher", "No app handles vnd.youtube scheme", e)
@@ -50,7 +52,7 @@
         // Same watch URL over HTTPS, which any app that handles that web link can open.
         val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${videoKey}"))
         try {
-            context.startActivity(httpIntent)
+            startFrom(context, httpIntent)
             return
         } catch (e: ActivityNotFoundException) {
             Log.w("TrailerLauncher", "No app handles YouTube HTTPS URL", e)
@@ -59,10 +61,36 @@
         // Reached only when both external intents failed; exceptions other than
         // ActivityNotFoundException are not caught and reach the caller.
         Log.w("TrailerLauncher", "No external app available, using in-app WebView for: $videoKey")
-        context.startActivity(Intent(context, TrailerWebViewActivity::class.java).apply {
+        startFrom(context, Intent(context, TrailerWebViewActivity::class.java).apply {
             putExtra("video_key", videoKey)
             putExtra("logo_url", logoUrl)
             putExtra("backdrop_url", backdropUrl)
         })
     }
+
+    /**
+     * Starts [intent] from [context]. Without an activity behind the context there is no task to
+     * join, and the platform refuses the start unless the intent asks for a new one.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Wrappers such as themed view contexts forward startActivity to their base, so an activity
+     * anywhere down the chain counts.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
